The AVC and HEVC codec string helpers can only produce strings tagged avc1 and hvc1. Streams that carry their parameter sets in band use the avc3 and hev1 sample entry types, and callers can only get those by editing the returned string. I want both helpers to accept the sample entry type as well. Existing calls should keep their current output, and an unsupported type should be rejected clearly.

Today avcCodecString writes the literal prefix "avc1." in front of three hex fields, and hevcCodecString reads the profile fields from the bit reader and formats them into a string that starts with the literal "hvc1.". Both tags are the out-of-band parameter set variants. A stream whose SPS and PPS (or VPS, SPS and PPS) are repeated inside the samples is described as avc3 or hev1 instead. The rest of the codec string is identical. The limitation is just the hardcoded prefix.

I plan to add an overload of each helper that takes the sample entry type as a String. The existing signatures will delegate to it with "avc1" and "hvc1", so current callers get exactly what they get today. A caller could patch the first four characters of the returned string instead, but that spreads knowledge of the format to every caller. I prefer a String parameter over a boolean "in band" flag because the tag is what ends up in the output, and the name says what is produced. Each overload only accepts the pair that belongs to its codec, checked with the existing checkArgument. So "avc1"/"avc3" are valid for AVC and "hvc1"/"hev1" for HEVC. Anything else, including null (because the literal's equals is called), throws an IllegalArgumentException with no message, which is what checkArgument throws.

In the HEVC overload the check comes before bits.b(24). A rejected type therefore takes nothing from the reader, and the caller can retry with a valid type on the same reader. For the format itself, the args array grows from five to six entries with the sample entry type first, and the pattern becomes "%s.%s%d.%X.%c%d" under Locale.US. I keep the tag as a format argument rather than concatenating it into the pattern, so the pattern stays a constant. The AVC overload uses "%s.%02X%02X%02X" with no locale, as the current code does. The constraint byte suffix logic after the StringBuilder is untouched, and so is PROFILE_SPACES indexing.

Examples: avcCodecString(100, 0, 31) gives avc1.64001F before and after. avcCodecString("avc3", 100, 0, 31) gives avc3.64001F. For HEVC with profile space 0, idc 1, compatibility flags 0x6, tier false and level 93, the one-argument form still begins hvc1.1.6.L93. The new form with "hev1" begins hev1.1.6.L93, followed by the same constraint suffix. Passing "hev1" to the AVC overload, or "avc1" to the HEVC overload, throws.

The existing javadoc examples stay true because they describe the unchanged signatures. I only change the AVC doc's surrounding context by documenting the new forms separately. Tests should pin down several things: both old signatures are byte-for-byte unchanged; both new tags come out; mismatched and null tags are rejected; and in the HEVC case a rejected tag leaves the bit reader's position where it was.

@@ -118,7 +118,17 @@
      * avc1.64001F; a value above 255 widens its field and shifts the later ones.
      */
     public static String avcCodecString(int profileIdc, int constraintFlags, int levelIdc) {
-        return String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
+        return avcCodecString("avc1", profileIdc, constraintFlags, levelIdc);
+    }
+
+    /**
+     * Same as the three-value form but with the given sample entry type in front, which must be
+     * avc1 or avc3, so "avc3", 100, 0 and 31 give avc3.64001F. Any other type throws an
+     * IllegalArgumentException.
+     */
+    public static String avcCodecString(String sampleEntry, int profileIdc, int constraintFlags, int levelIdc) {
+        checkArgument("avc1".equals(sampleEntry) || "avc3".equals(sampleEntry));
+        return String.format("%s.%02X%02X%02X", sampleEntry, Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
     }
 
     /**
@@ -128,6 +138,16 @@
      * suffix.
      */
     public static String hevcCodecString(j8_2 bits) {
+        return hevcCodecString("hvc1", bits);
+    }
+
+    /**
+     * Same as the single-argument form but with the given sample entry type in front, which must
+     * be hvc1 or hev1. The type is checked before any bits are taken, so the
+     * IllegalArgumentException thrown for any other type leaves the bits untouched.
+     */
+    public static String hevcCodecString(String sampleEntry, j8_2 bits) {
+        checkArgument("hvc1".equals(sampleEntry) || "hev1".equals(sampleEntry));
         bits.b(24);
         int profileSpace = bits.d(2);
         boolean tierFlag = bits.c();
@@ -146,14 +166,15 @@
         }
         int levelIdc = bits.d(8);
         String[] profileSpaces = PROFILE_SPACES;
-        Object[] args = new Object[5];
-        args[0] = profileSpaces[profileSpace];
-        args[1] = Integer.valueOf(profileIdc);
-        args[2] = Integer.valueOf(compatibilityFlags);
-        args[3] = Character.valueOf(true == tierFlag ? 'H' : 'L');
-        args[4] = Integer.valueOf(levelIdc);
+        Object[] args = new Object[6];
+        args[0] = sampleEntry;
+        args[1] = profileSpaces[profileSpace];
+        args[2] = Integer.valueOf(profileIdc);
+        args[3] = Integer.valueOf(compatibilityFlags);
+        args[4] = Character.valueOf(true == tierFlag ? 'H' : 'L');
+        args[5] = Integer.valueOf(levelIdc);
         int sdkValue = r8_2.a;
-        StringBuilder sb = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", args));
+        StringBuilder sb = new StringBuilder(String.format(Locale.US, "%s.%s%d.%X.%c%d", args));
         // trailing zero constraint bytes are left out
         int length = 6;
         while (length > 0 && constraintBytes[length - 1] == 0) {
